On the child age page of onboarding, lifting the finger always counts as an answer, even when the user has slid off the button to back out. The age is still sent to analytics and onboarding moves on, so we record answers nobody gave. A touch that the system cancels does not move on, but leaves its button highlighted.

Only a real click on a button should count, including one made from a keyboard or an accessibility service. After an abandoned touch, the highlight should return to the last age actually chosen, or to none.

The fault is in the ACTION_UP branch of onTouch. It sends the baby_age_simple event and then either opens the customization page or broadcasts the next-page intent, without asking where the finger is. Android keeps delivering a gesture to the view that received ACTION_DOWN, so ACTION_UP reaches the same button even when the finger is lifted far away from it. A release outside the button is therefore treated exactly like a tap.

Sliding off a button is the usual way to back out of a press, and every standard button honours it. Here the user who does so is pushed forward anyway, and the event carries the tag of the button they tried to leave. That makes the analytics wrong as well as the navigation, because an abandoned press and a deliberate answer produce the same event with the same step value.

The highlight has a related problem. It is painted on touch-down, before anybody knows whether the touch will become a choice. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture, falls into the else branch and changes nothing. The page then shows a selected age that was never chosen, and it stays that way until another button is pressed.

The button already knows which touches are clicks. onTouch passes each event to view.onTouchEvent, and that method drops the pressed state once the finger moves outside the bounds plus the touch slop, and asks for a click on ACTION_UP only if the press is still alive. So I let a click listener carry the analytics and the navigation, and keep the touch listener for the highlight alone.

The other obvious way is to compare event.x and event.y with the width and height of the view inside the ACTION_UP branch. I decide against it because it would repeat the framework's test and probably differ from it at the edges, since the framework allows for touch slop. It would also accept a finger that leaves the button and comes back, which a normal button does not treat as a click.

The click listener brings one more gain. Keyboard activation and accessibility services go through performClick and need not produce any touch events, so today a button activated that way never reaches the code in the ACTION_UP branch. With the work in chooseAge, those routes behave like a tap. One small side effect is that a view with a click listener plays the platform's click sound when the user has touch sounds enabled, which is normal for a button.

For the highlight I need two facts instead of one. selectedButton says which button looks selected at this moment, and the new chosenButton says which one was last clicked. While a finger is down the two may differ. When the touch is over they should agree again, so restoring the highlight simply means calling selectButton with chosenButton. Because nothing may have been clicked yet, selectButton has to accept null, in which case it resets the old button and paints no new one.

The timing of that restore needs care. On ACTION_UP the view normally posts its click to the message queue instead of running it inside onTouchEvent. If I restored the highlight straight away, a genuine tap could lose its colour for a frame before chooseAge paints it again. So I call onTouchEvent first and then post restoreHighlight on the same view. The two run in order, and by then chosenButton is already the clicked button. If the view ever runs the click directly, the order is still right.

Take a first press on a button whose tag is "a", where the finger slides well outside and lifts. Under the present lines, ACTION_UP logs baby_age_simple with step "a" and navigation follows. Under the new lines, the view asks for no click, so chooseAge does not run, nothing is logged and no page change is requested. The posted restoreHighlight finds selectedButton equal to that view and calls selectButton(null), which leaves all buttons in their default look.

Now take a plain tap on the same button. The present lines log step "a" once and move on, and so do the new ones, only from the click instead of from the touch. chooseAge sets chosenButton and selects the view, and the restore that follows selects the same button again, which changes nothing on screen. If the user later presses a button tagged "b" on the same view and slides off, the highlight goes from "a" to "b" and back to "a".

Two fingers are a possible trap. If one finger holds the first button and another then presses the second, the second has the highlight. When the first touch ends outside its button, an unconditional restore would take the highlight away from a button that is still held. restoreHighlight therefore acts only when selectedButton is still the view whose touch has ended. Two complete taps on two buttons still count as two clicks, as two releases do today, and I leave that alone.

The fields also have to follow the life of the view. onDestroyView clears binding but leaves selectedButton pointing at a button of the destroyed layout. Adding chosenButton would double that, and after the layout is rebuilt an abandoned press would try to give the highlight back to a button that is no longer on screen. Clearing both there avoids it. It also makes a restore that is still queued harmless, since selectedButton is then null and cannot equal the view.

For the rest of the program the surface stays the same. The onboarding page list creates the fragment with an empty constructor and the Dagger component injects it, and neither depends on how a touch is handled. onTouch keeps its signature and still returns what the view's onTouchEvent returns, or true for a null view. The event name, the step parameter, the flag and the broadcast are all unchanged.

A test should pin down both sides of the rule. A down followed by an up inside a button should give exactly one event with that button's tag and one step forward. A down, a move far outside and an up should give neither, and so should a down followed by a cancel, with the highlight back on the earlier choice or on nothing once the main looper is idle. Calling performClick with no touch at all should log, highlight and move on just like a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows four age buttons in a grid, highlights the one being pressed and, on release, logs an
+ * Shows four age buttons in a grid, highlights the one being pressed and, on a click, logs an
  * analytics event and moves onboarding forward. On touch-down, selectButton repaints the pressed
  * button as selected and restores the previous one, and selectedButton makes sure only one stays
- * highlighted. On touch-up, a "baby_age_simple" event is sent with the button's tag, and a
+ * highlighted. A touch that ends without a click gives the highlight back to chosenButton. On a
+ * click, a "baby_age_simple" event is sent with the button's tag, and a
  * remote-config flag then decides between pushing the customization page and broadcasting a
  * next-page intent. remoteConfig is injected in onViewCreated, so touches can only be handled
  * after that has run.
@@ -56,9 +57,16 @@
 
 
     /**
-     * The button that currently has the selected look. It is null until the first press.
+     * The button that currently has the selected look, or null if none has it. While a finger is
+     * down this is the pressed button, which may never be clicked.
      */
     private var selectedButton: View? = null
+
+    /**
+     * The button that was last clicked. It is null until the first click, and it gets the
+     * highlight back when a touch ends without a click.
+     */
+    private var chosenButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +81,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        selectedButton = null
+        chosenButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +105,8 @@
         // has no effect.
         for (button in buttons) {
             button.setOnTouchListener(this)
+            // Touches only move the highlight. The choice itself is made by a click.
+            button.setOnClickListener { chooseAge(it) }
         }
     }
 
@@ -110,7 +122,10 @@
         )
     }
 
-    private fun selectButton(view: View) {
+    /**
+     * Moves the selected look to [view]. With null, no button keeps it.
+     */
+    private fun selectButton(view: View?) {
         run {
             // return@run leaves only this first block. On the very first press there is nothing to
             // reset, and the new button is still highlighted below.
@@ -125,17 +140,18 @@
             // Every button wired in onViewCreated must be an AppCompatButton, or this cast throws.
             // Pressing the same button twice resets it and then selects it again, so it stays
             // highlighted.
-            val button = view as AppCompatButton
+            val button = (view ?: return@run) as AppCompatButton
             val context = button.context
             button
                 .also { it.setBackgroundResource(DrawableRes2.buttonBackgroundSelected) }
                 .also { it.setTextColor(ContextCompat.getColor(context, ColorRes2.buttonTextSelected)) }
-            selectedButton = view
-        }
+        }
+
+        selectedButton = view
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Other actions, such as MOVE or CANCEL, change nothing here.
+        // Only the press is handled here. UP and CANCEL are handled after the view has seen them.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (view != null) {
@@ -143,37 +159,57 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (view != null) {
-                    val tracking = Analytics
-                        .getAnalytics(context = AppContextHolder.instance)
-
-                    // The tag goes through Kotlin's nullable toString, so a button without a tag
-                    // is logged with step "null".
-                    val tag = view.tag.toString()
-                    val params = EventParams()
-                    params.putString("step", tag)
-
-                    tracking.logEvent("baby_age_simple", params.bundle)
-                }
-
-                // This step runs on every ACTION_UP, even when view is null and no analytics event
-                // was sent.
-                val showProgressScreen = remoteConfig.isShowProgressBarScreen
-                if (showProgressScreen) {
-                    openCustomizationPage()
-                } else {
-                    LocalBroadcastManager
-                        .getInstance(requireContext())
-                        .sendBroadcast(BroadcastNames.BoardingNextPage.getIntent())
-                }
-            }
-
             else -> Unit
         }
-        // Passing the event on to the view keeps the button's own touch handling, and its return
-        // value is used. When view is null the event is reported as consumed.
-        return view?.onTouchEvent(event) ?: true
+        // Passing the event on to the view keeps the button's own touch handling, which decides
+        // whether the touch is a click. When view is null the event is reported as consumed.
+        val handled = view?.onTouchEvent(event) ?: true
+
+        val action = event?.action
+        val isTouchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (view != null && isTouchOver) {
+            // The view posts its click during ACTION_UP, so posting here makes the highlight
+            // settle after chooseAge has run.
+            view.post { restoreHighlight(view) }
+        }
+        return handled
+    }
+
+    /**
+     * Called once the touch on [view] is over. The highlight goes back to the last clicked button,
+     * or to none, unless another button has taken it in the meantime.
+     */
+    private fun restoreHighlight(view: View) {
+        if (selectedButton === view) {
+            selectButton(chosenButton)
+        }
+    }
+
+    private fun chooseAge(view: View) {
+        // A click from a keyboard or an accessibility service comes without a touch, so the button
+        // is highlighted here as well.
+        chosenButton = view
+        selectButton(view)
+
+        val tracking = Analytics
+            .getAnalytics(context = AppContextHolder.instance)
+
+        // The tag goes through Kotlin's nullable toString, so a button without a tag is logged
+        // with step "null".
+        val tag = view.tag.toString()
+        val params = EventParams()
+        params.putString("step", tag)
+
+        tracking.logEvent("baby_age_simple", params.bundle)
+
+        val showProgressScreen = remoteConfig.isShowProgressBarScreen
+        if (showProgressScreen) {
+            openCustomizationPage()
+        } else {
+            LocalBroadcastManager
+                .getInstance(requireContext())
+                .sendBroadcast(BroadcastNames.BoardingNextPage.getIntent())
+        }
     }
 
     companion object {
